Volume and the looping flag, which silences the clips, only reach the audio track at the moment playback starts. Someone who mutes or turns the volume down while a sequence is playing hears no difference until they stop and start it again. We want both settings to be heard straight away on a track that is already playing, across all its clips. Changing the volume while the sound is silenced must keep it silent, and the new level should be heard once the silence is lifted. With nothing playing, both settings should keep waiting for the next start.

Both setters only store a field today. `setVolume` writes `this.volume`, `setLooping` writes `this.looping`, and neither touches a clip. The code that turns those fields into sound sits in the start branch of `setPlaying`, just before the positions and the listener are copied and `sequence.start()` is called. So a change made during playback is remembered but stays inaudible until the next start.

For the flag this is especially awkward. Despite its name, it makes the start branch push every clip with a gain control to that control's minimum, so in effect it is a mute. `MuteAction` flips it with `setLooping(!isLooping())`, and a mute that waits for the next start is not much use to somebody listening now. I keep the name and the accessors as they are, because callers depend on them.

Take a sequence started at volume 50 with the flag clear. Calling `setVolume(80)` mid-playback leaves the field at 80 and every clip at 50. With the new lines the clips get `setVolume(80)` within that same call. If `setLooping(true)` comes next, clips with a gain control currently stay audible; afterwards they drop to `getMinimum()` at once, and `setLooping(false)` brings them back to 80.

The start branch already has the right rules, so I want one private method, `applyVolume`, that the start and both setters share. Copying the loops into the setters would give three places that can drift apart. Having the setters call `setPlaying(true)` again would be worse: it also rewrites `sequence.position` from `startPosition` and calls `start()` again, so a volume change would probably make playback jump back.

While moving the logic I can fold the two loops into one. The first loop gives every clip the player's volume, and that also lands in `clip.volume`; the second, when the flag is clear, passes `clip.volume` straight back to the clip, which repeats what has just been done. One pass that sets the volume and then, if the flag is set, lowers the gain of clips that have a control should end in the same state at start. The null check on `gainControl` has to remain, since some clips have no such control.

Changing the volume while silenced needs care. If `setVolume` ran the shared method with the flag set, each clip would briefly rise to the new level before being lowered again, and on a running track that could be heard as a blip. I therefore apply the volume live only when the flag is clear. Nothing is lost: going from 50 to silent, then `setVolume(20)`, then clearing the flag, reads the stored 20 and applies it. The one side effect is that `clip.volume` keeps the older number until the flag is cleared or playback starts again.

Both setters ask `isPlaying()` first. A player can exist before it has any track, as in `new DemoAudioPanel(null, new AudioPlayer())`, so that check must answer false when there is no sequence, because `applyVolume` dereferences it directly. A stopped track is left alone on purpose, so idle clips keep their own volume field until a start overwrites it, exactly as now. During playback, a master volume change does replace a level set on a single clip, which is the same treatment a start already gives it. Whether a gain change on a running clip is heard immediately depends on the underlying control; it probably is, but it is worth checking by ear.

A test should use a running track with one clip that has a gain control and one that has none. It should pin that `setVolume` reaches the clips, that setting the flag gives the minimum gain, that a volume change while silenced leaves the gain there, and that clearing the flag applies the latest volume. It should also cover both setters with no sequence and with a stopped one, where no clip may change. The header comment needs a sentence too, since it speaks only of applying settings when playback starts.

@@ -3,6 +3,8 @@
  * and a looping flag) and applies them to the track each time playback starts. Replacing the track
  * closes the old one and posts a SequenceChangedEvent on the EventBus. Positions are copied into
  * the track only by setPlaying(true), so setPosition and setEnd take effect on the next start.
+ * The volume and the looping flag are also applied at once when they change while the track is
+ * playing.
  */
 package com.melletia.motion.audio;
 
@@ -87,24 +89,7 @@
 			sequence.listener = null;
 		} else {
 
-			// Every clip first gets the player's volume, which also stores it in the clip's volume
-			// field that the next loop reads back.
-			for (AudioClip clip : (ArrayList<AudioClip>) sequence.segments) {
-				clip.setVolume(volume);
-			}
-			// When the flag is set, clips with a gain control go to minimum gain;
-			// otherwise each clip gets its own volume back.
-			for (AudioClip clip : (ArrayList<AudioClip>) sequence.segments) {
-				// Clips without a gain control are skipped, since setVolume cannot change them
-				// anyway.
-				if (clip.gainControl != null) {
-					if (looping) {
-						clip.gainControl.setValue(clip.gainControl.getMinimum());
-						continue;
-					}
-					clip.setVolume(clip.volume);
-				}
-			}
+			applyVolume();
 			sequence.position = startPosition;
 			sequence.end = endPosition;
 			sequence.listener = listener;
@@ -118,6 +103,12 @@
 
 	public void setVolume(int volume) {
 		this.volume = volume;
+
+		// While the flag is set the clips stay at minimum gain, and applying the volume would let
+		// them be heard for a moment. Clearing the flag applies the new volume.
+		if (!looping && isPlaying()) {
+			applyVolume();
+		}
 	}
 
 	public boolean isLooping() {
@@ -126,5 +117,20 @@
 
 	public void setLooping(boolean looping) {
 		this.looping = looping;
+
+		if (isPlaying()) {
+			applyVolume();
+		}
+	}
+
+	// Gives every clip the player's volume, which also stores it in the clip's volume field. When
+	// the flag is set, clips with a gain control then go to minimum gain.
+	private void applyVolume() {
+		for (AudioClip clip : (ArrayList<AudioClip>) sequence.segments) {
+			clip.setVolume(volume);
+			if (looping && (clip.gainControl != null)) {
+				clip.gainControl.setValue(clip.gainControl.getMinimum());
+			}
+		}
 	}
 }
